When the log feed of a server misbehaves, the console output gives little to go on. The connect, disconnect, "unable to process" and parse-failure messages don't say which server they concern, so they are ambiguous when several servers are connected. A parse failure hides the cause, the message type and the payload size. Nothing reports when the receiver stops, how many messages went through or were dropped, or which listener threw during dispatch. An unexpected log level is silently downgraded to IGNORE. Each of these messages should identify the server and say what went wrong, without changing how logs are delivered.

This class runs one receiver thread per server id. The thread blocks on `receiveTwoParts`, decodes the header in part 0, and then decodes part 1 as either a `Log` or a `MessageXML` body. The results are queued for `readAndDispatch`. Since `getInstance` keeps one subscriber per server id and the session manager calls `init` and `unsubscribe` per server, several of these threads can run in one process and write to the same console. Almost none of their output says which server it belongs to.

Take the init path first. "Trying to connect log subscriber to log_publisher" prints the publisher name, which is the same for every server. "Connected log subscriber " prints the subscriber object's default text. Only the failure line names `serverId`. In `unsubscribe`, "Unsubscribing log..." and "Unsubscribed from the log" are both anonymous. With two servers up, the console cannot tell you which one was unsubscribed or whether both finished. I want `serverId` in each of these lines.

The receiver loop is the weakest part. When anything inside the try throws `IOException`, the catch prints the fixed text "Cannot parse notification log message" and drops the exception. That hides three things: whether the header or the body failed, which message type was involved, and what the decoder complained about. The "unable to process" branch prints the type but no server. Neither case is counted, so you cannot tell whether a server drops one message a day or most of them.

The loop also decodes the header up to four times, once per comparison and once more for the print. That is not just wasteful. It prevents the catch block from knowing how far decoding got. I will decode the header once into a local `type` that starts as null. If the catch sees `type == null`, the header failed, and I report the size of part 0. Otherwise the body failed, and I report the type and the size of part 1. Both lines carry the server id and `e.getMessage()`. The decoding is deterministic on the same bytes, so decoding once gives the same branch decisions as decoding four times. Routing is unchanged: `Log` goes to `notifyLog`, `LogXML` goes to `notifyLogXML`, `ImageDataReady` is skipped silently, and anything else gets the "unable to process" line, now with "from server " and the id added.

Here is a concrete case. A `LogXML` message arrives whose body is corrupt and 12 bytes long. Today the console shows only "Cannot parse notification log message". After the change it shows "Cannot parse notification log message of type LogXML from server " followed by the id, "(12 bytes): ", and the decoder's own message. If the header itself is garbage, the line instead says "header from server", followed by the id and the byte count of part 0. A message of some type other than `Log`, `LogXML` or `ImageDataReady` used to print "unable to process" plus the type. It now prints the same text plus "from server" and the id, and it counts as dropped.

For the counts I add two long fields, `receivedCount` and `droppedCount`. Only the receiver thread writes them. `init` resets them just before starting the thread, and `Thread.start` happens-before everything the thread does, so no locking is needed. Nothing outside the receiver thread reads them until `unsubscribe` has joined that thread, and `join` gives that read a happens-before edge too. This means plain fields are safe, and there is no reason to add another lock beside the two queue locks. `receivedCount` goes up for every non-null pair. `droppedCount` goes up for parse failures and unexpected types, but not for `ImageDataReady`, which the code skips on purpose.

When `receiveTwoParts` returns null, the loop ends, which is what lets `unsubscribe` join. Today the end is silent. I print "Log receiver of server ... stopped after N messages, M dropped" right before the return. `unsubscribe` repeats the totals after `terminate`. If the receiver ended on its own, for example because the connection went away, the first line still appears and records when the feed stopped. The existing comment about a null result ending the loop stays accurate.

I also name the thread "LogSubscriber-" plus the server id, using the standard two-argument `Thread` constructor. A thread dump can then tell the receivers apart, and any uncaught exception printed by the default handler shows which server's receiver died. For example, if a message arrives with fewer than two parts, indexing `data[1]` throws before anything is caught. I leave that behaviour alone, because making the loop survive it would change semantics and not just diagnostics.

Dispatch has a quieter gap. `readAndDispatch` clears each queue before calling that queue's listeners. If a listener's `updateLog` throws, the exception leaves `notifyServerLogEventListeners` or `notifyServerLogXMLListeners`, and the rest of that batch is lost. Nothing records which listener caused it. I wrap each listener call in a catch of `RuntimeException` that prints the listener, the server id and the exception, then rethrows the same exception. For event listeners, the line also includes the event level. Callers see the same exception as before, and the lock is released by the `synchronized` block exactly as it is now. I considered catching and continuing instead, so one bad listener cannot starve the others. That changes delivery semantics, though, and `ChangeManager` probably relies on seeing the failure, so it is out of scope.

In the listener wrapper I deliberately print the event's level and not its message. Log texts can be long, and the event reaches listeners anyway. The level is enough to correlate the failure with the error report that `notifyServerLogEventListeners` sends for ERROR events. That report runs only after the loop completes, and the wrapper does not change that.

`notifyLog` maps the wire level through an if-else chain and falls back to IGNORE without saying so. Any level outside INFO, WARNING, ERROR, DEBUG and SYNC is silently downgraded. If the server grows a new level, its messages quietly lose their level. I add a final else that prints the unmatched level and the server id and states that the event is kept as IGNORE. The event is still built and queued exactly as before, so the comment above the chain stays true and needs no change.

The output streams stay as they are: informational lines go to `System.out` and failures go to `System.err`, matching what the file already does. The file has no logging framework, and adding one for a single class would be out of keeping. I keep the existing message prefixes ("Cannot parse notification log message", "unable to process", "Unsubscribing log") as the start of the new texts, so anyone searching the console for the old wording still finds it.

To test this, I would feed a subscriber double that returns a scripted sequence of pairs and then null. The sequence should contain a valid `Log`, a `LogXML` with an undecodable body, a header that does not decode, an `ImageDataReady`, and a type the loop does not handle. The test should check that the stop line reports five received and three dropped, with `ImageDataReady` not counted. It should also check that the queues hold exactly the one event, so routing is unchanged. A second test registers a listener that throws, calls `readAndDispatch`, and asserts that the same exception instance arrives at the caller and that a diagnostic line naming the server was written.

@@ -44,6 +44,13 @@
 	private Thread subscriberThread;
 
 	/**
+	 * Diagnostic counters, written only by the receiver thread and read by other threads only
+	 * after it has been joined.
+	 */
+	private long receivedCount;
+	private long droppedCount;
+
+	/**
 	 * One LogSubscriber per server id, shared across the whole process.
 	 */
 	private static Map<String, LogSubscriber> instances = new HashMap<String, LogSubscriber>();
@@ -119,10 +126,14 @@
 
 		String logPublisherName = "log_publisher";
 		System.out.println("Trying to connect log subscriber to "
-				+ logPublisherName);
+				+ logPublisherName + " of server " + serverId);
 		subscriber = Subscriber.create(nomad, logPublisherName);
 		subscriber.init();
-		System.out.println("Connected log subscriber " + subscriber);
+		System.out.println("Connected log subscriber " + subscriber
+				+ " to server " + serverId);
+
+		receivedCount = 0;
+		droppedCount = 0;
 
 		subscriberThread = new Thread(new Runnable() {
 			public void run() {
@@ -132,38 +143,51 @@
 					// join in unsubscribe return.
 					byte[][] data = subscriber.receiveTwoParts();
 					if (data == null) {
+						System.out.println("Log receiver of server " + serverId
+								+ " stopped after " + receivedCount
+								+ " messages, " + droppedCount + " dropped");
 						return;
 					}
+					receivedCount++;
+					// Stays null until the header is decoded, so the catch can tell a bad
+					// header from a bad body.
+					NotificationMessage.Message.Type type = null;
 					try {
-						if (NotificationMessage.Message
-								.parseFrom(data[0])
-								.getType()
-								.equals(NotificationMessage.Message.Type.Log)) {
+						type = NotificationMessage.Message.parseFrom(data[0])
+								.getType();
+						if (type.equals(NotificationMessage.Message.Type.Log)) {
 							notifyLog(NotificationMessage.Log
 									.parseFrom(new ByteArrayInputStream(data[1])));
-						} else if (NotificationMessage.Message
-								.parseFrom(data[0])
-								.getType()
+						} else if (type
 								.equals(NotificationMessage.Message.Type.LogXML)) {
 							notifyLogXML(NotificationMessage.MessageXML
 									.parseFrom(new ByteArrayInputStream(data[1])));
-						} else if (!NotificationMessage.Message
-								.parseFrom(data[0])
-								.getType()
+						} else if (!type
 								.equals(NotificationMessage.Message.Type.ImageDataReady)) {
-							System.out.println("unable to process "
-									+ NotificationMessage.Message.parseFrom(
-											data[0]).getType());
+							droppedCount++;
+							System.out.println("unable to process " + type
+									+ " from server " + serverId);
 						}
 					} catch (IOException e) {
 						// A message that fails to parse is reported and dropped, and the loop
 						// keeps receiving.
-						System.err
-								.println("Cannot parse notification log message");
+						droppedCount++;
+						if (type == null) {
+							System.err
+									.println("Cannot parse notification log message header from server "
+											+ serverId + " (" + data[0].length
+											+ " bytes): " + e.getMessage());
+						} else {
+							System.err
+									.println("Cannot parse notification log message of type "
+											+ type + " from server " + serverId
+											+ " (" + data[1].length + " bytes): "
+											+ e.getMessage());
+						}
 					}
 				}
 			}
-		});
+		}, "LogSubscriber-" + serverId);
 		subscriberThread.start();
 	}
 
@@ -171,7 +195,7 @@
 		if (subscriber == null || subscriberThread == null) {
 			return;
 		}
-		System.out.println("Unsubscribing log...");
+		System.out.println("Unsubscribing log of server " + serverId + "...");
 		// Cancel comes first so the blocked receive can return and the thread ends; join waits for
 		// that before terminate releases the subscriber.
 		subscriber.cancel();
@@ -181,7 +205,9 @@
 			e.printStackTrace();
 		}
 		subscriber.terminate();
-		System.out.println("Unsubscribed from the log");
+		System.out.println("Unsubscribed from the log of server " + serverId
+				+ " (" + receivedCount + " messages received, " + droppedCount
+				+ " dropped)");
 	}
 
 	/**
@@ -194,7 +220,15 @@
 				new ArrayList<ServerLogEventListener>(logEventListeners).iterator();
 			while (it.hasNext()) {
 				ServerLogEventListener aListener = it.next();
-				aListener.updateLog(event);
+				try {
+					aListener.updateLog(event);
+				} catch (RuntimeException e) {
+					// Reported with its context, then passed on unchanged to the caller.
+					System.err.println("Log event listener " + aListener
+							+ " failed on " + event.getLevel()
+							+ " event from server " + serverId + ": " + e);
+					throw e;
+				}
 			}
 		}
 		// An ERROR event is reported once, whatever the number of listeners.
@@ -213,7 +247,15 @@
 				new ArrayList<ServerLogXMLListener>(logXMLListeners).iterator();
 			while (it.hasNext()) {
 				ServerLogXMLListener aListener = it.next();
-				aListener.updateLog(message);
+				try {
+					aListener.updateLog(message);
+				} catch (RuntimeException e) {
+					// Reported with its context, then passed on unchanged to the caller.
+					System.err.println("Log XML listener " + aListener
+							+ " failed on message from server " + serverId
+							+ ": " + e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -264,6 +306,10 @@
 		} else if (logMessage.getLevel().equals(
 				NotificationMessage.Log.Level.SYNC)) {
 			level = ServerLogEvent.LogLevel.SYNC;
+		} else {
+			// The event is still queued, but the downgrade is made visible.
+			System.err.println("Unknown log level " + logMessage.getLevel()
+					+ " from server " + serverId + ", event kept as IGNORE");
 		}
 
 		// The event is only queued here; listeners see it when readAndDispatch next runs.
